The two custom toasts crash with a ClassCastException when they are given any Context that is not an Activity itself, such as an application context or a wrapped context. They should work for any Context, so feedback can be shown wherever a context is available.

Both createToastMessage and createErrorToast get their inflater by casting the incoming Context to Activity and calling getLayoutInflater(). A comment even warns that any other Context fails the cast. The rest of each method is context-agnostic. Toast is built from the plain Context, and the view is inflated with a null root. So the Activity requirement comes only from how the inflater is obtained. Some contexts are not Activity instances even when they sit on top of one, such as an application context or a ContextThemeWrapper. With those, the call throws before any toast appears, and the user gets a crash instead of a message.

The remedy is LayoutInflater.from(ctx). It asks the context for its layout inflater service and so accepts any Context. For an Activity it hands back the same inflater that getLayoutInflater() returns, because an Activity serves that service itself. Every current caller passes an activity or its context, so their behaviour stays the same.

I could wrap the cast in an instanceof check with a fallback, but that keeps two code paths for no gain. I could also leave the cast and tighten the parameter type to Activity, but that narrows the API instead of fixing it. Using LayoutInflater.from in both methods is the smallest fix. It also keeps the two toasts consistent with each other. The comment about the cast becomes false and has to be rewritten. The Activity import is no longer used by these methods, but leaving it is harmless.

Take two examples. createToastMessage(getApplicationContext(), "Saved") throws a ClassCastException at the cast today. Afterwards it inflates toast_screen, puts "Saved" into tv and shows a short toast. createErrorToast(activity, "Please Fill Data") shows the error toast before and after, since the inflater is the same. A test should pin down that both methods accept an application context without throwing. It should also check that the inflated tv carries the message text.

@@ -26,9 +26,9 @@
     public static void createToastMessage(Context ctx, String message) {
         Toast toast = new Toast(ctx);
 
-        // The context must be an Activity, because any other Context fails this cast with a
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
+        // Any Context can show this toast: the inflater comes from the context itself, so
+        // application contexts and wrapped contexts work as well as an Activity.
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.toast_screen, null);
 
         TextView text = (TextView) view.findViewById(R.id.tv);
@@ -46,7 +46,8 @@
     public static void createErrorToast(Context ctx, String errorMessage){
         Toast toast = new Toast(ctx);
 
-        LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
+        // Same as createToastMessage: no Activity is needed to get the inflater.
+        LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.error_toast_screen, null);
 
         TextView text = (TextView) view.findViewById(R.id.tv);
